Template file names and download addresses are always produced for version 1: the naming rule lists a version as one of its parts, yet callers have no say in it. An app that wants to adopt a newer template while others stay on the first one cannot ask for it. Let a caller choose the template version by number, both for the file name and for the content-centre address, so that the two always agree for the same version. Calls that give no version must keep getting exactly the version 1 names and addresses they get today.

The naming rule written above the constants has the version as its own component, between Info and .json. The code turns that component into a fixed string: VERSION is "V1", and every branch of both package-name switches concatenates it directly. Neither getSchemaFileName nor the public getSchemaFileUrl takes anything that could influence it. Moving to a second template version today means changing the constant, which moves every app that uses this class at once. What is missing is a way for one caller to pick a version while the rest stay where they are.

I want the version to be a plain int. The "V" belongs to the naming rule, so it should stay in this class as a prefix, and callers should only supply the number. A String parameter would let "2", "v2" and "V2" all through, and two of those produce names that break the rule. With a prefix constant and a default of 1, the current value is simply the prefix followed by the default, which yields the same "V1" text.

The existing public methods keep their signatures and delegate with the default version. That matters because the content-centre presenter asks for the file name with only a context, in several places, and for the address with a context and a flag. Those calls still compile and still resolve to version 1. The versioned forms sit next to them under the same method names, and the parameter lists differ enough that no call becomes ambiguous.

For the address, I could thread the number through the second switch the same way as the first, but that would spell the file-name format once more per label and leave two places that must agree on it. The relative path is really a directory, the label plus Ops, followed by the file name. So the private helper can take the finished file name and only decide the directory. The public method builds that name through getSchemaFileName with the requested version, so the last segment of the address and the local name cannot drift apart. Folding both switches into a single label lookup is also tempting, but it is a wider cleanup than this need calls for, and the mapping itself is fine.

Take a package ending in .notes. Under the present code the name is notesOpsInfoV1.json and the relative path is notesOps/notesOpsInfoV1.json, with no way to get anything else. Afterwards the unversioned calls return those same strings, while version 2 gives notesOpsInfoV2.json and notesOps/notesOpsInfoV2.json. For the calendar package, version 2 gives calendarOpsInfoV2.json, and the path becomes calendarOps/calendarOpsInfoV2.json. The directory carries no version, so templates of different versions for one app sit side by side.

The number is used as given, without a range check. Zero produces V0, which is a well-formed name that probably has no file behind it, so the download would fail like any other missing template. I would rather document that versions start at 1 than introduce an exception into a class that only assembles strings. Whether a newer template really exists on the server is for the caller to know, and a caller that opts in has to pass the same version when it asks for the local name and when it asks for the address.

The choice between the test base and the normal base stays on the debug flag in the versioned address method, and the base is still joined to the relative path with nothing inserted between them. The class comment says that names contain V1, which stops being the whole truth, so it needs adjusting, as does the example beside the fallback branch in getSchemaFileName.

A test should pin the unversioned name for each of the three mapped packages and for one fallback package, since those strings must not move. It should then ask for version 2 and check the name, and check that the address ends with the label directory, a separator and exactly that name, for both values of debug. A two-digit version such as 10 is worth one case too, expecting V10.

@@ -1,6 +1,6 @@
 /*
  * Builds names and addresses for a per-app template file and for the space-info file. A template
- * name is an app label followed by Ops, Info, V1 and .json. Three known package names map to fixed
+ * name is an app label, Ops, Info, V1 or another version, and .json. Three known package names map to fixed
  * labels, and any other package uses the text after its last dot. The public getSchemaFileUrl
  * takes a base URL from UrlConfigUtils, using the test base when debug is true, and appends a
  * relative path made of the label plus Ops, a separator, then the file name.
@@ -18,7 +18,8 @@
     private static final String FILE_TYPE = ".json";
     private static final String OPS = "Ops";
     private static final String INFO = "Info";
-    private static final String VERSION = "V1";
+    private static final String VERSION_PREFIX = "V";
+    private static final int DEFAULT_VERSION = 1;
     private static final String HNDOCKBAR_NAME = "hndockbar";
     private static final String CALENDAR_NAME = "calendar";
     private static final String SCENARIOMANAGER_NAME = "HnScenarioManager";
@@ -33,22 +34,33 @@
      * @return String
      */
     public static String getSchemaFileName(Context context) {
+        return getSchemaFileName(context, DEFAULT_VERSION);
+    }
+
+    /**
+     * 返回指定版本的模板文件名
+     *
+     * @param context context
+     * @param version 模板版本号，从1开始
+     * @return String
+     */
+    public static String getSchemaFileName(Context context, int version) {
         String packageName = context.getPackageName();
         // The String switch compares exactly and case-sensitively, and a null package name would
         // throw NullPointerException.
         switch (packageName) {
             case CALENDAR_PACKAGE_NAME:
-                return CALENDAR_NAME + OPS + INFO + VERSION + FILE_TYPE;
+                return CALENDAR_NAME + OPS + INFO + VERSION_PREFIX + version + FILE_TYPE;
             case HNDOCKBAR_PACKAGE_NAME:
-                return HNDOCKBAR_NAME + OPS + INFO + VERSION + FILE_TYPE;
+                return HNDOCKBAR_NAME + OPS + INFO + VERSION_PREFIX + version + FILE_TYPE;
             case SCENARIOMANAGER_PACKAGE_NAME:
-                return SCENARIOMANAGER_NAME + OPS + INFO + VERSION + FILE_TYPE;
+                return SCENARIOMANAGER_NAME + OPS + INFO + VERSION_PREFIX + version + FILE_TYPE;
             default:
                 // Example: for a package ending in .notes, lastIndexOf finds the last dot and
-                // substring keeps notes, giving notesOpsInfoV1.json. With no dot, lastIndexOf
+                // substring keeps notes, giving notesOpsInfoV1.json for version 1. With no dot, lastIndexOf
                 // returns -1, so the whole name is used.
                 String schemaName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                return schemaName + OPS + INFO + VERSION + FILE_TYPE;
+                return schemaName + OPS + INFO + VERSION_PREFIX + version + FILE_TYPE;
         }
     }
 
@@ -56,22 +68,22 @@
      * 返回文件url
      *
      * @param packageName packageName
+     * @param fileName    模板文件名
      * @return String
      */
-    private static String getSchemaFileUrl(String packageName) {
+    private static String getSchemaFileUrl(String packageName, String fileName) {
         switch (packageName) {
             case CALENDAR_PACKAGE_NAME:
-                return CALENDAR_NAME + OPS + File.separator + CALENDAR_NAME + OPS + INFO + VERSION + FILE_TYPE;
+                return CALENDAR_NAME + OPS + File.separator + fileName;
             case HNDOCKBAR_PACKAGE_NAME:
-                return HNDOCKBAR_NAME + OPS + File.separator + HNDOCKBAR_NAME + OPS + INFO + VERSION + FILE_TYPE;
+                return HNDOCKBAR_NAME + OPS + File.separator + fileName;
             case SCENARIOMANAGER_PACKAGE_NAME:
-                return SCENARIOMANAGER_NAME + OPS + File.separator + SCENARIOMANAGER_NAME + OPS + INFO + VERSION
-                        + FILE_TYPE;
+                return SCENARIOMANAGER_NAME + OPS + File.separator + fileName;
             default:
                 // Uses the same fallback as getSchemaFileName, giving for example
                 // notesOps/notesOpsInfoV1.json where File.separator is a slash, as on Android.
                 String schemaName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                return schemaName + OPS + File.separator + schemaName + OPS + INFO + VERSION + FILE_TYPE;
+                return schemaName + OPS + File.separator + fileName;
         }
     }
 
@@ -98,13 +110,26 @@
      * @return String
      */
     public static String getSchemaFileUrl(Context context, boolean debug) {
+        return getSchemaFileUrl(context, debug, DEFAULT_VERSION);
+    }
+
+    /**
+     * 返回内容中心文件服务器上指定版本模板的url
+     *
+     * @param context context
+     * @param debug   debug
+     * @param version 模板版本号，从1开始
+     * @return String
+     */
+    public static String getSchemaFileUrl(Context context, boolean debug, int version) {
         String packageName = context.getPackageName();
+        String fileName = getSchemaFileName(context, version);
         if (debug) {
             // The base and the relative path are joined with no separator added, so the slash
             // between them must already end the base string.
-            return UrlConfigUtils.getSchemaTestFileUrl() + getSchemaFileUrl(packageName);
+            return UrlConfigUtils.getSchemaTestFileUrl() + getSchemaFileUrl(packageName, fileName);
         } else {
-            return UrlConfigUtils.getSchemaFileUrl() + getSchemaFileUrl(packageName);
+            return UrlConfigUtils.getSchemaFileUrl() + getSchemaFileUrl(packageName, fileName);
         }
     }
 }
